The registration dialog's country spinner always tries to preselect "India", looking it up by its display name. The names follow the device language, so on a device set to another language that lookup fails, and even where it works, most users must scroll to their own country by hand. The dialog also relies on the country list already being filled. When the dialog opens, the spinner should preselect the user's own country whatever the display language: a previously registered country first, otherwise the country the device reports, with India as the last resort. The server should still receive the same country name as today.

The country spinner is built from countryList, which only getCountryList fills. It fills it with Locale.getDisplayCountry() for every ISO code and keeps nothing else. openDialogWindow then calls setSelection(spinnerArrayAdapter.getPosition("India")). getPosition compares the strings exactly. On a German device the entry is "Indien", so the lookup gives -1 and the wanted default is not applied. On an English device it works, but it still picks India for a user whose SIM and locale say something else. The display name is the only key, and it is the wrong one for finding a country.

What I want is to look countries up by ISO code, which does not depend on language. The spinner still shows, and the server still receives, the display name. The registration request sends countryName as it is, and I must not change that stored or posted value. So I keep a second list, countryCodeList, filled in the same loop as countryList so that position i in one list matches position i in the other. Looking up a code then gives the spinner position directly. I considered building a map from code to name instead, but the spinner works by position, and two parallel lists filled in one pass are the simplest way to keep them in step.

getCountryList only appends today, so a second call would double every entry. I make it clear both lists first. openDialogWindow then fills the lists itself when countryList is empty, and does so before the adapter is created, so the spinner never opens on an empty list. Nothing in the dialog code guarantees the list was filled earlier, so this check costs nothing and removes a hidden dependency. The comment on getCountryList says that whether "India" is among the names follows the device language. That stops mattering for preselection, so I reword it around the codes.

The choice of default goes into its own private method, getDefaultCountryPosition, and the order is deliberate. First comes a country saved by an earlier registration. saveLoginDetails writes the "country" preference with the display name, so I look that name up in countryList. I read it with a null default, because indexOf(null) finds nothing in a list with no null entries. If the device language has changed since that save, the name will not match, and the method simply falls through. Next come the SIM country and the network country from TelephonyManager. Both return lowercase two-letter codes, need no extra permission, and can be empty on a tablet without a SIM. After those comes Locale.getDefault().getCountry(), and last a literal "IN", which keeps today's intent as the final fallback. Each candidate is checked for null and emptiness and upper-cased with Locale.US, so a Turkish default locale cannot change how the code is upper-cased. If none of them is found, the method returns -1.

In openDialogWindow I only call setSelection when the position is 0 or more, so a -1 is never passed to the spinner. I also set countryName to the preselected entry right away. Today countryName stays null until the listener fires. getParams puts values into a Hashtable, which rejects null, and the empty catch there then silently drops country, app and type from the form. Setting the name up front closes that window for the normal case. The listener still overwrites it on each real selection, so a user's explicit choice still wins. The field comment says countryName stays null until the spinner reports a selection, which would then be false, so I reword it to name openDialogWindow as a third writer and to say when it can still be null.

Here are two examples. On a device in German with a SIM reporting "in", the present lines look up "India", get -1, and leave the spinner without the intended default. With the new lines, there is no saved country, so "in" becomes "IN" and matches the position of "Indien" in countryList. That entry is selected, and countryName becomes "Indien", which is exactly what a manual selection would have sent. On an English tablet with no SIM and locale en_GB, the present lines select "India". The new lines skip the empty SIM and network codes, find "GB" from the locale, and select "United Kingdom".

Passing an empty country list to the spinner is no longer possible through this dialog. The new code reads the preference through the same sharedPreferences field set in onCreate. getSystemService may in principle return null for the telephony service on unusual builds, so I guard it rather than let the whole dialog fall into the catch that only prints.

One new import is needed, android.telephony.TelephonyManager, placed in the file's existing android import block. The method name, field names used elsewhere and the request parameters stay as they are. The splash flow and callNextActivity are untouched, so launching the activity behaves as before.

A test should open the dialog under a non-English default locale with a shadowed SIM country of "in". It should assert that the selected item is that locale's name for India and that countryName equals it. A second case should store a "country" preference and check that it wins over the SIM. A third should have no SIM and a locale of en_GB and expect "United Kingdom". It should also check that opening the dialog twice leaves each country in the spinner exactly once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,8 +72,9 @@
     Dialog dialog;
     EditText etName, etPhone, etEmail;
     /**
-     * countryName is written both by the spinner listener and by saveUserDetailsRequest. It stays
-     * null until the spinner reports a selection.
+     * countryName is written by the spinner listener, by saveUserDetailsRequest and by
+     * openDialogWindow, which sets it to the preselected entry. It stays null only when no entry
+     * could be preselected and the spinner has not reported a selection.
      */
     String countryName, name, phone, email, imeiNumber;
     /**
@@ -80,6 +82,11 @@
      * spinner.
      */
     ArrayList<String> countryList = new ArrayList<String>();
+    /**
+     * Filled only by getCountryList, with the ISO code of the entry at the same position in
+     * countryList, so a country can be found whatever language its display name is in.
+     */
+    ArrayList<String> countryCodeList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +151,50 @@
     }
 
     /**
-     * Collects the display name of each ISO country code in the device's default locale. The
-     * names, and whether "India" is among them, therefore follow the device language.
+     * Collects the display name of each ISO country code in the device's default locale, and the
+     * code itself at the same position. The names follow the device language; the codes do not.
+     * Both lists are cleared first, so calling it again does not duplicate entries.
      */
     private void getCountryList() {
-
+        countryList.clear();
+        countryCodeList.clear();
         for (String countryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", countryCode);
             System.out.println("Country Code = " + locale.getCountry()
                     + ", Country Name = " + locale.getDisplayCountry());
             countryList.add(locale.getDisplayCountry());
+            countryCodeList.add(countryCode);
         }
         System.out.println("Done");
+    }
+
+    /**
+     * Finds the spinner position of the country to preselect. A country saved by an earlier
+     * registration wins; otherwise the SIM country, then the network country, then the device
+     * locale's country is tried, and India is the last resort. Returns -1 when none is listed.
+     */
+    private int getDefaultCountryPosition() {
+        int savedPosition = countryList.indexOf(sharedPreferences.getString("country", null));
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        candidates.add("IN");
+        for (String code : candidates) {
+            if (code != null && code.trim().length() > 0) {
+                int position = countryCodeList.indexOf(code.trim().toUpperCase(Locale.US));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,13 +222,21 @@
 
             final Spinner countrySpinner = (Spinner) dialog.findViewById(R.id.spinnerCountry);
 
+            if (countryList.isEmpty()) {
+                getCountryList();
+            }
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                     LoadingMainActivity.this, android.R.layout.simple_spinner_item, countryList); //selected item will look like a spinner set from XML
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(spinnerArrayAdapter);
-            // Preselects the entry named India by looking up its position in the adapter.
-            countrySpinner.setSelection(spinnerArrayAdapter.getPosition("India"));
+            // Preselects the user's own country, found by ISO code so the display language does
+            // not matter, and keeps its name as the country to send until the user picks another.
+            int defaultPosition = getDefaultCountryPosition();
+            if (defaultPosition >= 0) {
+                countrySpinner.setSelection(defaultPosition);
+                countryName = countryList.get(defaultPosition);
+            }
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
